The goods list always shows at most three rows before hiding the rest behind a "more" row, and there is no way to change that limit. Screens that have room for more rows, or that want every row shown at once, cannot get that behaviour. Callers should be able to set the limit before supplying data, including asking for no limit at all.

Today `maxVisibleCount` is a private field set to 3, and nothing outside the class can change it. In `setDatas` it drives two decisions. A row is hidden when `infos.size()>maxVisibleCount && i>=maxVisibleCount`. After the loop, the "more" row is appended when `infos.size()>maxVisibleCount`. The only behaviour a caller can get is "first three visible, rest behind more", even though the limit is otherwise a plain parameter of the view.

I want a public setter next to `setItemSize`, plus a matching getter. It should follow the same contract `setItemSize` already documents: it stores the value and takes effect on the next `setDatas` call, with no rebuild of its own. I considered keeping the last list and rebuilding from the setter. That would mean holding caller data the class does not keep today, and it would make this setter behave differently from its neighbour. Callers already have to call `setItemSize` before `setDatas`, so the same rule is easy to follow here.

Once the value is settable, zero and negative numbers need a meaning. Left as it is, a limit of 0 makes `infos.size()>0` true for any non-empty list and `i>=0` true for every row. Every goods row would be hidden and only the "more" row would show, which is useless. I treat a value of 0 or less as "no limit". Both conditions gain a `maxVisibleCount > 0 &&` guard, so with no limit no row is hidden and no "more" row is added. The guard has to go on both conditions together. If only one were guarded, a "more" row could appear with nothing to reveal, or rows could be hidden with no way to reveal them. The comment above the hiding condition is updated to describe the non-positive case. The comment above the "more" row stays true, because that row is still appended last whenever it exists.

Examples with five goods. At the default of 3, nothing changes: rows at indexes 3 and 4 start hidden and a "more" row follows, just as before. After `setMaxVisibleCount(5)`, `5>5` is false, so all five rows show and there is no "more" row. After `setMaxVisibleCount(0)`, the new guard makes both conditions false, so all five rows show with no "more" row. Without the guard, the same call would have hidden all five rows and shown only the "more" row. The "more" click handler only walks `itemViews` and hides the last child, so it does not depend on the limit and needs no change.

Tests should pin down four cases. The default still gives three visible rows plus a "more" row for five goods. A limit equal to the list size gives no "more" row. A limit of 0, and separately -1, shows every row and adds no extra child, so the child count equals the goods count. Changing the limit after `setDatas` leaves the current rows untouched until the next `setDatas` call.

@@ -81,6 +81,19 @@
     	itemParams.width = width;
     	itemParams.height = height;
     }
+    
+    /**
+     * Sets how many goods rows show before the rest are hidden behind the "more" row. A value of
+     * 0 or less shows every row and never adds the "more" row. Like setItemSize, it only affects
+     * rows built by the next setDatas call.
+     */
+    public void setMaxVisibleCount(int count) {
+    	this.maxVisibleCount = count;
+    }
+    
+    public int getMaxVisibleCount() {
+    	return maxVisibleCount;
+    }
 	
 	private void initView() {
 		setOrientation(VERTICAL);
@@ -132,7 +145,8 @@
 			
 			// Only rows at index maxVisibleCount or later are hidden, and only when the list
 			// exceeds the limit, so exactly 3 goods show all three rows with no "more" row.
-			if(infos.size()>maxVisibleCount && i>=maxVisibleCount) {
+			// A limit of 0 or less means no limit, so no row is hidden.
+			if(maxVisibleCount > 0 && infos.size()>maxVisibleCount && i>=maxVisibleCount) {
 				v.setVisibility(View.GONE);
 			}
 			
@@ -145,7 +159,7 @@
 		
 		// The "more" row is added after all goods rows, so when its click handler runs it is the
 		// last child.
-		if(infos.size()>maxVisibleCount) {
+		if(maxVisibleCount > 0 && infos.size()>maxVisibleCount) {
 			View v = inflater.inflate(R.layout.item_goods_more, null);
 			v.setOnClickListener(new OnClickListener() {
 
